The payment rules tests accept a refusal on its status and message alone. If the server answers 400 but still credits the wallet, takes money or lists a payment, the check of that refusal passes. This matters most for a promo code that is redeemed twice, because nothing looks at the balance after the second attempt. A refused call should count as properly refused only if the wallet balance and the listed plan payments are the same afterwards as before. This should hold for every refusal these tests make, including one made on an account that already has a payment.

The fault is in `refusal`. It runs the call, throws an `AssertionError` if the call returns, and otherwise turns the `HttpException` into a pair of status code and message. Nothing in it looks at the account, so an error answer is treated as proof that nothing happened. For payments these are two separate facts: a server can move the money first and fail afterwards, and the client still receives a 400.

The clearest case is the second redemption of `WELCOME500`. The test reads the balance as `"500.0"`, redeems the code again, and compares the result with `400 to "Promo code already used"`. That comparison is its last statement. Suppose the server adds the 500 again before it refuses. The present helper returns exactly the expected pair, the test passes, and the wallet holds 1000.0 without anyone noticing.

With the new helper, the same faulty server gives a different result. The account is read before the call with a balance of `"500.0"`, and again after the refusal, when it is `"1000.0"`. The two readings differ, so the assertion inside `refusal` fails, and its message includes the status and text that the server sent. A correct server gives `"500.0"` both times, and the pair is returned to the test as today.

I could add a balance check after each refusal in the tests instead. That repeats the same lines at every call, and the next refusal someone writes can easily go without them. The rule belongs to what a refusal means, so I put it in `refusal` itself. The signature stays the same, and the tests keep comparing the returned pair as they do now.

The account is read by a small suspending function, `account`, which pairs the wallet balance with the narrations of the listed plan payments. Both come from API calls that the tests already make. I use the narrations and not the whole transaction objects, because I would have to check whether those objects compare by value. The limit is that a changed amount or date on an existing entry goes unseen, but an extra, missing or renamed payment does not.

The position of the reads matters. `refusal` catches `HttpException`, and `account` can throw one too if a read fails. Inside the `try`, a failed read would pass for the refusal under test. So the first read comes before the `try` and the second comes after the whole expression. A failing read then propagates and fails the test, and the `AssertionError` for an accepted call still propagates as it does now.

Reading the account before every refused call means that the balance is now requested for a user whose wallet has never been credited. The stand-in probably answers zero for such a user, since the promo test reads exactly `"500.0"` after one credit, but I do not want the helper to rest on that. `setUp` therefore sets the balance to 0.0 explicitly, and a test that needs another balance can still set its own. The promo test's comment that the balance is never set becomes false, so it has to be reworded.

A before-and-after comparison has a blind spot: it only covers the refused call itself. In the bank charge test, the step with the right PIN is accepted, so a wallet deduction made there would be part of the first reading at the wrong OTP and would go unnoticed. The present check at that point only says that the transaction list is empty. I replace it with an absolute one, `"0.0"` and an empty list, which keeps the old condition and adds the wallet. The text `"0.0"` follows the format of the `"100.0"` and `"500.0"` that the tests already expect.

There is also the risk that the helper passes because `account` never changes. The wallet payment test is a good place to rule that out. After the 500 payment it already expects a balance of `"100.0"` and a single entry narrated `"Basic subscription"`. Comparing `account()` with that pair checks the same two things, since a one-element list equals only another list with that one element. It also shows that the reading does move when a payment goes through.

One more case deserves its own test, namely a refusal on an account that already has something in it. Starting at 600.0 and paying for the basic plan leaves 100.0 and one listed payment. The unknown code `NOSUCHCODE` must then be refused with `"Invalid promo code"`, and the account must still read `"100.0"` with `"Basic subscription"`. This matters because a server that clears or rewrites the list on an error would look harmless on an empty account. I choose the unknown code because it should be refused whatever the user has paid for, whereas a second plan purchase might run into other rules that I would have to check first.

Each refusal now costs four extra requests to the local stand-in, two before and two after, which is acceptable for so few calls. All of them are reads, so they should not disturb a charge that is waiting for its PIN or OTP. The statuses and messages that the tests expect stay as they are. If the stand-in does change an account while refusing, these tests will start to fail, and that is the outcome I want.

@@ -40,6 +40,9 @@
         api = koin.get<Retrofit>().create(WalletApiService::class.java)
         val user = backend.state.addUser("ada@example.com", "secret1", "08030000000", "234", "Ada", "Obi", "Email")
         userId = user.userId
+        // Every test starts from a known wallet, so that the account can be read before the first
+        // credit or payment. A test that needs money sets its own balance.
+        backend.state.wallet.setBalance(userId, 0.0)
         token = backend.state.issueTokens(userId).accessToken
     }
 
@@ -49,17 +52,30 @@
     }
 
     /**
-     * The call must fail with an HttpException. If it returns, the AssertionError thrown inside
-     * the try is not caught by the HttpException handler and fails the test, and any other
-     * exception also propagates.
+     * The account as the app reads it: the wallet's balance, and the narrations of the plan
+     * payments listed.
+     */
+    private suspend fun account() =
+        api.getWalletBalance(token).data!!.accountBalance to
+            api.getTransactionsPlan(token).data!!.map { it.narration }
+
+    /**
+     * The call must fail with an HttpException and leave the account as it was: an error answer
+     * alone does not show that no money moved. If the call returns, the AssertionError thrown
+     * inside the try is not caught by the HttpException handler and fails the test, and any other
+     * exception also propagates. The account is read outside the try, so that a failing read is
+     * not taken for the refusal.
      */
     private fun refusal(call: suspend () -> Unit): Pair<Int, String?> = runBlocking {
-        try {
+        val before = account()
+        val answer = try {
             call()
             throw AssertionError("the server accepted it")
         } catch (e: HttpException) {
             e.code() to ResponseHandler.getErrorMessage(e)
         }
+        assertEquals("refused with $answer, but the account changed", before, account())
+        answer
     }
 
     @Test
@@ -72,8 +88,8 @@
         // Basic monthly costs 500: paid, and the payment is listed.
         runBlocking { api.payWithWallet(token, PayWithWalletRequest(1, 11, 5, null)) }
         runBlocking {
-            assertEquals("100.0", api.getWalletBalance(token).data!!.accountBalance)
-            assertEquals("Basic subscription", api.getTransactionsPlan(token).data!!.single().narration)
+            // This also shows that account() moves with a payment, which refusal() relies on.
+            assertEquals("100.0" to listOf("Basic subscription"), account())
         }
     }
 
@@ -87,8 +103,9 @@
         assertEquals(InputPaystackData.SEND_OTP, api.paystackSubmitPin(token, PaymentReferenceData("1234", reference)).data!!.nextInput)
         assertEquals(400 to "Invalid OTP", refusal { api.paystackSubmitOtp(token, PaymentReferenceData("111111", reference)) })
         // Nothing is listed after the refused OTP, so the payment is recorded only once "123456"
-        // is accepted.
-        assertTrue(api.getTransactionsPlan(token).data!!.isEmpty())
+        // is accepted. refusal() compares only around the refused calls, so the wallet is checked
+        // here against its starting balance, to cover the accepted steps as well.
+        assertEquals("0.0" to emptyList<String>(), account())
         assertTrue(api.paystackSubmitOtp(token, PaymentReferenceData("123456", reference)).data!!.isSuccess)
         assertEquals("Premium subscription", api.getTransactionsPlan(token).data!!.single().narration)
     }
@@ -100,13 +117,26 @@
         val (code, message) = refusal { api.processPromoCode(token, "NOSUCHCODE") }
         assertTrue(ErrorCodes.isPromoCodeError(code))
         assertEquals("Invalid promo code", message)
-        // The new user's balance is never set, so after the 500 is added it reads exactly "500.0".
+        // The wallet starts at 0.0 and the unknown code adds nothing, so after the 500 is added it
+        // reads exactly "500.0".
         runBlocking {
             assertEquals("NGN 500 has been added to your wallet", api.processPromoCode(token, "WELCOME500").message)
             assertEquals("500.0", api.getWalletBalance(token).data!!.accountBalance)
         }
         // Redeeming the same code again is refused with 400 and its own message, not as an unknown
-        // code.
+        // code, and refusal() sees to it that the 500 is not added a second time.
         assertEquals(400 to "Promo code already used", refusal { api.processPromoCode(token, "WELCOME500") })
     }
+
+    @Test
+    fun aRefusalKeepsWhatWasPaidBefore() {
+        // The other refusals start from an account without payments; this one has a payment to
+        // lose.
+        backend.state.wallet.setBalance(userId, 600.0)
+        runBlocking { api.payWithWallet(token, PayWithWalletRequest(1, 11, 5, null)) }
+        assertEquals("Invalid promo code", refusal { api.processPromoCode(token, "NOSUCHCODE") }.second)
+        runBlocking {
+            assertEquals("100.0" to listOf("Basic subscription"), account())
+        }
+    }
 }
